The login tests only try the demo account with the right password and with one wrong password. Nothing checks that a failed attempt leaves the app able to log in: that a later start of the login screen does not skip ahead, and that typing the right password after a wrong one still gets through. Nothing tries an account the server does not know. Each test also spells out the same "went to the main screen" and "stayed with a toast" checks by hand. Cover these failure paths and make the shared checks read the same everywhere.

The `submit` helper opens a fresh `LoginActivity`, fills in the username and password fields, resets `ShadowToast` and clicks the login button. It then waits until the screen is finishing or a toast has appeared. Three of the four tests build on it. The right password must finish the screen, start `MainActivity` and store the account with a non-empty cu. The wrong password must leave the screen open, start nothing, show a toast and leave the stored cu empty. A stored session must let a second login screen finish at once. The splash must pick up the picture that the login screen downloads.

The failure side stops after one step. `wrongPasswordShowsTheServersMessageAndStays` shows that a wrong password does not finish the screen. It does not show what that failure leaves behind. If a failed response still wrote something into the account storage that the login screen reads as a session, the next start of the app would go straight to the main screen without a valid login. No test would notice. The opposite mistake is also uncovered. If a failed attempt left some state that blocks the next click, a user who mistypes once could never log in, and again nothing in the file would catch it.

The only failure input is the wrong password for the demo email. An account the server does not know at all is a different answer from the server, and the client may handle it on a different path. It deserves its own case with the same expectations: the screen stays, nothing starts, a toast shows and no cu is stored.

I add three tests. The first submits an unknown account and checks that the screen stays with a toast and the cu read back is empty. The second submits the wrong password, then opens a new `LoginActivity` as a later start of the app would. It checks that this screen is not finishing, that `nextStarted()` returns null and that the stored cu is still empty. This mirrors `storedAccountWithItsSessionGoesStraightOn` with the opposite result. The third submits the wrong password, confirms the failure, then submits the right password. It checks that this second screen reaches the main screen and stores the demo account with a cu.

For the unknown account I build the name from `DEMO_EMAIL` with a prefix instead of writing a new literal. That keeps the input tied to the demo account the stub server knows, and the prefixed name is almost certainly not an account there. The test only needs the server to refuse it. The check is not on any exact message text, only that a toast appeared, which is the same check the wrong-password test makes.

With three tests now checking "stayed with a toast" and three checking "finished and started the main screen", writing those lines out each time would invite drift. One copy might forget `assertNull(nextStarted())`, another might check the intent without the finishing flag. So I pull them into two private helpers next to `submit`. `assertWentToMain` takes any `Activity`, asserts `isFinishing()` and asserts that `nextStarted()` names `MainActivity`. It takes `Activity` and not `LoginActivity` because the stored-session test holds its second screen as an `Activity`. `assertStayedWithToast` asserts the screen is not finishing, that `nextStarted()` is null and that `lastToast()` is not empty. The existing tests switch to these helpers with exactly the checks they had. No assertion is dropped or loosened, and the order of checks inside each test stays the same.

The comment about `nextStarted` taking the intent off the queue moves into `assertWentToMain`, since that is now where the call lives. It still matters: the stored-session test and the new retry test call `nextStarted` more than once, and each call must see only the intent from the step just taken. In the retry test the failed first attempt starts nothing, so `assertStayedWithToast` finds an empty queue. The successful second attempt then puts exactly one `MainActivity` intent there. The stored-session test still drains the first login's intent by hand before opening the second screen, and that line stays.

The password `"wrong-password"` is now used in three places, so it becomes a private constant in the test class. The wrong-password test uses it too, with the same value, so that test sends the server exactly what it sends today. The file's header comment lists what the tests cover, so I extend it with the failure guarantees; otherwise it would understate the file.

One edge case is the retry itself. `submit` always opens a new `LoginActivity` and calls `ShadowToast.reset()` before clicking. So the toast from the first attempt cannot end the wait for the second. The second wait ends only when that screen finishes or shows its own toast. If the right password somehow produced only a toast, `assertWentToMain` fails on `isFinishing()`, which is the failure I want to surface. Another edge case is the later-start test. Opening the login screen after a failure shows no toast from submitting, and the test does not wait for one. It checks only the state right after `open`, the same way the stored-session test checks `isFinishing()` right after `open`.

Here is an example. Take the sequence wrong password, then demo password. Today no test runs it. With the new test, the first `submit` returns a screen whose `isFinishing()` is false, `nextStarted()` is null and `lastToast()` is non-empty. The second returns a screen whose `isFinishing()` is true, `nextStarted()` names `MainActivity`, and `getAccountDB` gives the username `DEMO_EMAIL` with a cu that is not `""`. Now take the wrong password followed by a plain `open(LoginActivity.class)`. The new test expects the second screen not to be finishing, no intent to be queued, and the stored cu to be `""`.

The splash test is untouched apart from new tests after it. Every call the new code makes is one the file already uses: `submit`, `open`, `nextStarted`, `lastToast`, `Configuration.getConfiguration().getAccountDB(...)` and the JUnit asserts already imported. No import changes. `Intent` remains in use through the helper, and `Activity` is used by both the helper and the stored-session test.

@@ -2,8 +2,10 @@
  * Checks the login screen end to end against the stub server. The right password finishes the
  * screen, starts the main screen and stores the account. A wrong one leaves the screen open with a
  * toast and no session. A stored session lets a later login screen skip ahead, and the login
- * screen's picture download changes what the splash shows. submit fills in the fields, clears
- * earlier toasts and waits until the screen finishes or a toast appears.
+ * screen's picture download changes what the splash shows. A failed attempt, with a wrong password
+ * or an unknown account, leaves nothing that lets a later login screen skip ahead and does not stop
+ * a second attempt with the right password. submit fills in the fields, clears earlier toasts and
+ * waits until the screen finishes or a toast appears.
  */
 package com.lanravio;
 
@@ -38,6 +40,9 @@
 /** Logging in on the login screen against the stand-in server. */
 public class LoginTest extends AppTestCase {
 
+	/** A password the stub server turns down for the demo account. */
+	private static final String WRONG_PASSWORD = "wrong-password";
+
 	private LoginActivity submit(String email, String password) {
 		final LoginActivity login = open(LoginActivity.class);
 		((EditText) login.findViewById(R.id.etUsername)).setText(email);
@@ -53,12 +58,25 @@
 		return login;
 	}
 
+	/** Checks that the screen finished and that the next started screen is the main one. */
+	private void assertWentToMain(Activity screen) {
+		assertTrue(screen.isFinishing());
+		// nextStarted also takes the intent off the queue, which the later checks rely on.
+		Intent next = nextStarted();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Checks that the screen stayed open, started nothing and showed a toast. */
+	private void assertStayedWithToast(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+		assertFalse(lastToast().isEmpty());
+	}
+
 	@Test
 	public void loginReachesTheTabsAndStoresTheAccount() {
 		LoginActivity login = submit(DEMO_EMAIL, DEMO_PASSWORD);
-		assertTrue(login.isFinishing());
-		// nextStarted also takes the intent off the queue, which the later tests rely on.
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertWentToMain(login);
 		User stored = Configuration.getConfiguration().getAccountDB(login);
 		assertEquals(DEMO_EMAIL, stored.getUsername());
 		assertEquals("reg", stored.getUsertype());
@@ -69,10 +87,8 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() {
-		LoginActivity login = submit(DEMO_EMAIL, "wrong-password");
-		assertFalse(login.isFinishing());
-		assertNull(nextStarted());
-		assertFalse(lastToast().isEmpty());
+		LoginActivity login = submit(DEMO_EMAIL, WRONG_PASSWORD);
+		assertStayedWithToast(login);
 		// With no successful login, the account read back has no cu.
 		assertEquals("", Configuration.getConfiguration().getAccountDB(login).getCu());
 	}
@@ -85,9 +101,7 @@
 		nextStarted();
 		// A new start of the app: the login screen finds the stored session.
 		Activity again = open(LoginActivity.class);
-		assertTrue(again.isFinishing());
-		Intent next = nextStarted();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertWentToMain(again);
 		assertEquals(DEMO_EMAIL, Configuration.getConfiguration().getUser().getUsername());
 	}
 
@@ -111,4 +125,34 @@
 		ImageView picture = (ImageView) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		assertEquals(480, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
 	}
+
+	@Test
+	public void unknownAccountShowsTheServersMessageAndStays() {
+		// The demo address with a prefix names an account the stub server does not know.
+		LoginActivity login = submit("no-such-" + DEMO_EMAIL, DEMO_PASSWORD);
+		assertStayedWithToast(login);
+		assertEquals("", Configuration.getConfiguration().getAccountDB(login).getCu());
+	}
+
+	@Test
+	public void failedLoginDoesNotLetALaterLoginScreenSkipAhead() {
+		submit(DEMO_EMAIL, WRONG_PASSWORD);
+		// A new start of the app after the failed attempt: there is no session to go on with.
+		LoginActivity again = open(LoginActivity.class);
+		assertFalse(again.isFinishing());
+		assertNull(nextStarted());
+		assertEquals("", Configuration.getConfiguration().getAccountDB(again).getCu());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillGoesThrough() {
+		LoginActivity failed = submit(DEMO_EMAIL, WRONG_PASSWORD);
+		assertStayedWithToast(failed);
+		// submit opens a fresh login screen and clears the first attempt's toast before the second.
+		LoginActivity login = submit(DEMO_EMAIL, DEMO_PASSWORD);
+		assertWentToMain(login);
+		User stored = Configuration.getConfiguration().getAccountDB(login);
+		assertEquals(DEMO_EMAIL, stored.getUsername());
+		assertFalse("".equals(stored.getCu()));
+	}
 }
